The file picker always opens on the video tab. A screen that wants an image has no way to say so, and its user must switch tabs every time. Let the caller name the opening page with an integer intent extra, "start_tab", exposed as FilePickerActivity.startTabExtra: 0 for videos, 1 for images. Without it, or with a number that has no tab, the picker opens on videos as today. The highlighted label must match the page shown, and a recreated picker must keep the page the user was on rather than jump back to the requested one.

The picker has two pages, and today their order is fixed in several places that only agree by convention. The pager is filled with videoFragment and then imageFragment, each followed by its title, and updateTabStyles repeats that order as a pair of branches for position 0 and position 1. After the pager is set up, the labels are styled with a literal 0. Nothing in that sequence asks the caller which page it wants.

The need is simple: a caller that is after an image should land on the image page. The companion object already has defaultTab set to 0, which reads like the start of this idea, yet the styling call next to the pager setup passes its own 0. I want defaultTab to become the real fallback and an intent extra to be the request.

For the request I use an integer page position. The title already comes from a string extra called "data", so an extra is the way this screen already receives its input. A position is also what ViewPager2 and updateTabStyles work with, so no translation is needed. MediaType would be more expressive, but I would have to settle how it travels in an intent, which depends on how it is defined and still has to be checked. The key goes in the companion object as startTabExtra, so that callers do not retype the text.

Once a requested position comes from outside, something has to decide whether it is valid, and that answer should not be a third hard-coded copy of "there are two tabs". So I bring the fragment, the title resource and the label of each tab together in one small private class and keep an ordered list of them. The pager is filled from that list, the labels are styled from it, and the request is checked against its indices. A position then means the same thing everywhere.

The list has to be lazy. It holds tvVideo and tvImage, which come from the binding, and the binding is probably not ready while the activity's properties are being initialised. With lazy, the first read happens when initViews fills the pager. The two fragments stay as public properties with their present names, because other code may reach them; the list only refers to them.

updateTabStyles is rewritten over the same list. The two present branches are mirror images: each resolves the same four colours and the same radius, then swaps which label gets which. The new body resolves them once and walks the tabs, giving the one at the position white text on orange and the rest the grey text on transparent. FilePickerActionHandler calls updateTabStyles(0) and updateTabStyles(1), so the name, the parameter and the outcome for both values have to hold, and they do.

The current function silently ignores any position other than 0 and 1, and its comment promises that. A plain loop would break the promise: with position 5 no index would match and both labels would turn grey. I therefore return early when the position is not among the tab indices. That keeps position 5, or -1, as a call that changes nothing.

The harder question is when to move the pager. The obvious place is initViews, right after the adapter is set, but that also runs when the activity is recreated. ViewPager2 saves and restores its own current page, and a programmatic move made before that restore leaves its scroll bookkeeping aimed at the requested page. Suppose the caller asks for 1, the user swipes back to 0 and then rotates. The labels would be styled for images during initViews, the pager would restore page 0, and since its pending target is still 1 it might never report page 0 as selected. The label and the page would disagree.

Saving the page myself and putting it back would duplicate what the pager already does, and removing the extra from the intent after use is fragile, because the process can be killed and the intent delivered again with the extra in it. What I really need to know is whether this is a fresh start. onPostCreate gives exactly that: it receives the saved state, it runs after any state restore, and it still comes before the first layout. So the pager is moved only when savedInstanceState is null, and in every other case it is left alone to restore its page.

The move uses setCurrentItem with smooth scrolling off, since the user should not see the video page slide past on opening. On a fresh start with a request for 1, ViewPager2 reports the new page to the registered callback straight away, and the labels follow through the same route as any other page change. With a request for 0 the pager is already there and does nothing, which is right because initViews has already styled page 0. That early styling stays, now with defaultTab in place of the literal.

Take a caller that puts 1 under "start_tab". Under the present lines the extra is never read: initViews styles position 0, so tvVideo is white on orange, tvImage is grey, and the pager sits on the video page. Under the new lines initViews still styles position 0 first, then onPostCreate reads 1, finds it within indices 0 to 1 and moves the pager to page 1. The callback restyles the labels, leaving tvImage white on orange and tvVideo grey before anything is laid out.

Now take a caller that passes 7. The new check finds no tab at that index and falls back to defaultTab, so the picker opens on videos. Without the check ViewPager2 would clamp the number to its last page and open images, which is a surprising reading of a bad value. A negative number falls back in the same way, and if the extra holds something other than an integer, getIntExtra itself returns the default. Callers that pass nothing get 0 and see no difference.

The comments need the same care as the code. The note on the fragments says they are added in initViews in a given order and must match updateTabStyles; that order now lives in the list, so the note has to point there. The header should mention the new extra, because it is the summary a caller is likely to read first. The comment on styling the first page also changes slightly, since a requested tab can now take over from it a moment later.

A test should launch the picker without the extra, with 0, with 1, with 7 and with -1, and check both the pager's currentItem and the two label colours each time. The most valuable case is recreation: launch with 1, move to page 0, recreate the activity, and check that page 0 is still shown with the video label highlighted. A last check should call updateTabStyles with a position outside the list and confirm that neither label changes. On the device I would also confirm that BaseActivity inflates the binding in onCreate, because onPostCreate relies on it.

@@ -5,11 +5,16 @@
  * viewModel.state goes to a FilePickerActionHandler. Page changes restyle the two tab labels, a
  * native ad is shown when allowed, and the counter shows how many items are chosen. A "close_app"
  * event on the default EventBus finishes this activity and those beneath it.
+ *
+ * The caller may choose the tab to open on with the startTabExtra intent extra; without it the
+ * picker opens on videos.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -68,14 +73,40 @@
      */
     private val density get() = resources.displayMetrics.density
     /**
-     * These are added to the pager in initViews in this order, so page 0 is video and page 1 is
-     * image, matching updateTabStyles.
+     * The pages of the pager. Their order is set by tabs, not by these two declarations.
      */
     val videoFragment = FilePickerFragment(MediaType.Video)
     val imageFragment = FilePickerFragment(MediaType.Image)
 
+    /**
+     * One page of the pager together with its title and the label that stands for it.
+     */
+    private class PickerTab(
+        val fragment: FilePickerFragment,
+        val titleRes: Int,
+        val label: TextView
+    )
+
+    /**
+     * The tabs in page order: page 0 is video and page 1 is image. The pager, the label styles and
+     * the check of a requested start tab all go by this list. It is lazy because the labels come
+     * from the binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            PickerTab(videoFragment, R.string.video, binding.tvVideo),
+            PickerTab(imageFragment, R.string.image, binding.tvImage)
+        )
+    }
+
    companion object {
+        /** The page shown when the caller asks for none, or for one that does not exist. */
         const val defaultTab = 0
+
+        /**
+         * Optional Int extra with the page to open on: 0 for videos, 1 for images.
+         */
+        const val startTabExtra = "start_tab"
     }
 
     fun addItem(item: MediaItem) {
@@ -104,37 +135,22 @@
 
 
     /**
-     * Position 0 highlights the video label with white text on orange and greys the image label on
-     * transparent; position 1 does the reverse. Any other position changes nothing.
+     * Highlights the label of the tab at this position with white text on orange and greys every
+     * other label on transparent. A position that has no tab changes nothing.
      */
     fun updateTabStyles(position: Int) {
-        if (position == 0) {
-            val tvVideo = binding.tvVideo
-            val white = ContextCompat.getColor(this@FilePickerActivity, R.color.white)
-            tvVideo.setTextColor(white)
-            val orangeThemeColor =
-                ContextCompat.getColor(this@FilePickerActivity, R.color.color_FF6E27)
-            val cornerRadius = (density * 2.5f).toInt()
-            ViewUtils.setRoundedBackground(cornerRadius, tvVideo, *intArrayOf(orangeThemeColor))
-           val defaultTextColor = ContextCompat.getColor(this@FilePickerActivity, R.color.color_BDBDBD)
-            binding.tvImage.setTextColor(defaultTextColor)
-            val transparent =
-                ContextCompat.getColor(this@FilePickerActivity, R.color.transparent)
-            ViewUtils.setRoundedBackground(cornerRadius, binding.tvImage, *intArrayOf(transparent))
-        } else if (position == 1) {
-            val tvImage = binding.tvImage
-            val white = ContextCompat.getColor(this@FilePickerActivity, R.color.white)
-            tvImage.setTextColor(white)
-            val orangeThemeColor =
-                ContextCompat.getColor(this@FilePickerActivity, R.color.color_FF6E27)
-            val cornerRadius = (density * 2.5f).toInt()
-            ViewUtils.setRoundedBackground(cornerRadius, tvImage, *intArrayOf(orangeThemeColor))
-            val defaultTextColor =
-                ContextCompat.getColor(this@FilePickerActivity, R.color.color_BDBDBD)
-            binding.tvVideo.setTextColor(defaultTextColor)
-            val transparent =
-                ContextCompat.getColor(this@FilePickerActivity, R.color.transparent)
-            ViewUtils.setRoundedBackground(cornerRadius, binding.tvVideo, *intArrayOf(transparent))
+        if (position !in tabs.indices) return
+        val white = ContextCompat.getColor(this, R.color.white)
+        val orangeThemeColor = ContextCompat.getColor(this, R.color.color_FF6E27)
+        val defaultTextColor = ContextCompat.getColor(this, R.color.color_BDBDBD)
+        val transparent = ContextCompat.getColor(this, R.color.transparent)
+        val cornerRadius = (density * 2.5f).toInt()
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val textColor = if (selected) white else defaultTextColor
+            val labelColor = if (selected) orangeThemeColor else transparent
+            tab.label.setTextColor(textColor)
+            ViewUtils.setRoundedBackground(cornerRadius, tab.label, *intArrayOf(labelColor))
         }
     }
 
@@ -159,6 +175,23 @@
 
     fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page the caller asked for, or defaultTab when the extra is missing or has no tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(startTabExtra, defaultTab)
+        return if (requested in tabs.indices) requested else defaultTab
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start follows the caller's wish. After a recreation the pager has restored
+        // the page the user was on, and moving it here would undo that.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
     }
 
     override fun onDestroy() {
@@ -233,15 +266,11 @@
         // The title comes from the "data" extra; without it the TextView shows nothing.
         binding.tvTitle.text = intent.getStringExtra("data")
         val tabsPagerAdapter = TabsPagerAdapter(this)
-         // fragments and titles are filled in step, so each title sits at the same index as its
-         // fragment.
-         var title = getString(R.string.video)
-        with(tabsPagerAdapter) {
-            this.fragments.add(videoFragment)
-            this.titles.add(title)
-            title = getString(R.string.image)
-            this.fragments.add(imageFragment)
-            this.titles.add(title)
+        // fragments and titles are filled in step, so each title sits at the same index as its
+        // fragment, and both at the index of their tab.
+        tabs.forEach { tab ->
+            tabsPagerAdapter.fragments.add(tab.fragment)
+            tabsPagerAdapter.titles.add(getString(tab.titleRes))
         }
 
         with(binding.viewPager) {
@@ -258,8 +287,9 @@
             }
             registerOnPageChangeCallback(onPageChangeCallback)
         }
-        // Styles the labels for the first page at once, without waiting for a page callback.
-        updateTabStyles(0)
+        // Styles the labels for the default page at once, without waiting for a page callback. If
+        // the caller asked for another tab, onPostCreate moves the pager and the labels follow.
+        updateTabStyles(defaultTab)
 
         // Every state set on the viewmodel, including the pair from addItem, goes to a
         // FilePickerActionHandler built with 4.
